Decoders can only be added to the end of a key's list. Anyone who wants their decoder tried before the built-in ones under the same key has to invent a separate key and reorder every key to get ahead of it. A way to put a decoder at the front of its key's list is wanted, without disturbing key order.

Today `register` calls `getOrCreateEntries(key)` and appends a new `RegistryEntry` to that key's list. Both lookups, `getTranscoders` and `getTranscodedClasses`, walk `keys` in order and each key's list from the start. So inside one key, the earliest registration always wins. Once defaults are in place under a key, a later `register` can only land behind them. The only lever for priority is `setKeyOrder`, and it works on whole keys, not on single entries.

Take key "bitmap" with decoders A then B registered for the same data and result classes. `getTranscoders` returns [A, B]. To have a new decoder C tried first, a caller today must register C under some other key and call `setKeyOrder` with that key first. That drags the new key ahead of every other key, since keys left out of the list simply follow in their old order. What I want is C landing at index 0 of "bitmap", giving [C, A, B], with key order untouched.

I will add a public `prepend` method with the same parameters as `register`. It inserts the new entry at index 0 of the list from `getOrCreateEntries`. Reusing that helper keeps the key bookkeeping identical to `register`: the first use of a key by either method appends the key to `keys`, and keys already placed by `setKeyOrder` stay where they are. I considered a boolean flag on `register`. I rejected it because it changes the signature callers already compile against. An overload whose extra flag means "front" would also read worse than a named method. The method is `synchronized` like the rest, so inserting at the front of an `ArrayList` happens under the same lock as every reader.

Edge cases follow from the list semantics. Prepending C and then D under one key gives [D, C, ...], so the most recent prepend is tried first. Prepending the same decoder twice yields it twice, just as `register` does. In `getTranscodedClasses`, a prepended entry's result class now comes first within its key, provided that class was not already listed from an earlier key. The dedup check still keeps each class at its first position. Comments need updating. The class header says `register` appends, and that stays true, but it should mention the new front insertion. The `register` doc says entries keep registration order within a key, which is no longer the whole story once front insertion exists, so I will reword it to speak of entries added by `register`.

A test should register A and B under "bitmap" and then prepend C. It should expect `getTranscoders` to return [C, A, B] and key order to be unchanged. It should also check that prepending under a new key appends that key after the existing ones. Finally, a later `setKeyOrder` must still move the whole key, including C.

@@ -1,7 +1,8 @@
 /*
  * Holds decoders grouped under string keys and finds them by data class and result class. register
- * appends an entry to its key's list, and the first use of a key also appends the key to the
- * ordered keys. Both lookups walk keys in that order, so key order decides result order, and
+ * appends an entry to its key's list and prepend puts one at its front; the first use of a key by
+ * either also appends the key to the ordered keys. Both lookups walk keys in that order, and each
+ * key's list from its front, so key order decides result order, and
  * setKeyOrder can change it. Every non-private method is synchronized on the instance, so the list
  * and map are read and changed under one lock.
  */
@@ -39,11 +40,22 @@
     }
 
     /**
-     * Within one key, entries keep registration order, and a decoder registered twice is returned
+     * Adds the decoder at the end of its key's list, so within one key, entries added this way keep
+     * registration order behind anything already there, and a decoder registered twice is returned
      * twice by getTranscoders.
      */
     public synchronized <Z, R> void register(@NonNull String key, @NonNull ResourceDecoder<Z, R> resourceTranscoder, @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
         getOrCreateEntries(key).add(new RegistryEntry(dataClass, resourceClass, resourceTranscoder));
+    }
+
+    /**
+     * Adds the decoder at the front of its key's list, ahead of everything registered under that
+     * key so far, so it is tried first within the key. Key order is unaffected, except that the
+     * first use of a key appends it to the ordered keys, as register does. The latest prepend comes
+     * first, and a decoder prepended twice is returned twice by getTranscoders.
+     */
+    public synchronized <Z, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<Z, R> resourceTranscoder, @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
+        getOrCreateEntries(key).add(0, new RegistryEntry(dataClass, resourceClass, resourceTranscoder));
     }
 
     @NonNull
